When a certificate update gets its reply, the listener is told the result while the device is still open, and the device is closed only afterwards. Only a failed service call closes it first. The write and the close also go through whatever client is the shared default at that moment, so an app that starts another device operation from its callback can have that one closed instead. A reply that cannot be read leaves the device open. Each run should use only the device it opened and close it before the listener hears any outcome. Result codes, log texts and the certificate returned must stay as they are.

The part of this thread that matters here starts when the device opens and ends when the listener hears the outcome. Today the run sets AuthClient.instance to null, calls getInstance with its own values and opens the device on the result, but it keeps only the int that openDevice returns. The client itself is dropped, so everything in the callback has to find the device again through AuthClient.getDefaultInstance().

The order inside onComplete is the first problem. On an accepted reply the code writes the certificate, calls listener.onComplete, and closes the device after that call returns. On a service error it calls listener.onFailure and then closes. When the write throws AuthException it also reports first and closes second. Only the callback's own onFailure does it the other way round, closing before it reports. So three of the four outcomes that can follow manageCert hand control to the caller with the device still open.

That is awkward because the listener is the natural place to begin the next step. The calling side creates this thread and starts it in one expression, so the listener is its only way to learn that the update is over. An app that is told the update succeeded may well open the device again from there, and at that moment this run has not let go of it.

The second problem makes the first one worse. getDefaultInstance probably returns the shared static instance, the same one that every run clears and replaces before opening. If the listener starts a second run and that run replaces the instance before the first callback continues, the trailing closeDevice goes to the second client. The second run then loses a device it has just opened, and the first client is never closed. Nothing in the first run notices, since it has already reported success.

Take an accepted reply whose result is "0X01000000". Under the present lines the sequence is writeCert, then listener.onComplete with a ResultVO built from "0" and the certificate, then closeDevice on whatever the default client is by then. Under the new lines it is writeCert on the client this run opened, closeDevice on that same client, then listener.onComplete with a ResultVO built from the same two values. The caller receives the same thing, but by then the device is free.

Take a refused reply whose result is, say, "0X02000005". Today the listener gets the UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3 code followed by "0X02000005" and the close comes afterwards. In the new form the string is built in the same way and the same message is logged, but the close happens before the string is delivered. The write failure follows the same pattern, with the code of the AuthException appended as it is now.

The smallest fix would be to swap the close and the listener call in each branch. I don't want that, because it leaves several separate closes that each have to be in the right position, and a branch added later could easily get it wrong again. It also does nothing for a reply that throws before it reaches any of them. I would rather have one place in onComplete that closes, with the delivery after it.

For that, the work on the reply has to produce a value and not call the listener itself. A private method, storeReply, reads the reply, writes an accepted one to the device and returns an UpdateOutcome, which holds either the ResultVO to hand over or the error code. onComplete calls it inside a try, closes in the finally, and only then lets the outcome report itself. UpdateOutcome is a small private nested class, so nothing outside this thread has to know about it. Returning a bare ResultVO with an error code packed inside would save the class, but it would blur success and failure, which the listener keeps as two separate methods.

The finally covers the case that has no close at all today. If gson.fromJson throws on malformed text, or the parsed object lacks the Data part that is dereferenced next, the exception leaves onComplete and the device stays open. In the new form the exception still leaves onComplete as before and the listener still isn't called, but the device is closed on the way out. I deliberately don't turn that exception into an error code here: it would need a new code, and callers would see a result they have never had to handle.

An accepted reply without a certificate section deserves the same look. The ResultVO is now built inside storeReply, after the write and before the close. If responseInfo is missing, the dereference fails at that point, the certificate has been written just as it would be now, and the finally closes the device. A listener that throws from its own method is also harmless to the device now, because the close is already behind it.

To tie a run to its own device I keep the object that getInstance returns in a final local and use it for opening, writing and closing. I assume getInstance is typed as AuthClient, which is almost certain given the static field and the way the class is used, and compiling will settle it. The callback's onFailure has to move to the same client as well. Its order is right already, but with the shared lookup it could still close a device that belongs to another run. The clearing of AuthClient.instance stays, since getInstance probably reuses an existing instance otherwise.

This doesn't make overlapping runs safe in every respect. Two threads can still interleave between clearing the static field and calling getInstance, and whether the hardware tolerates two open handles is a matter for AuthClient. What the new form does ensure is that a run whose reply arrives late no longer picks up a client that was installed in the meantime. One consequence is worth accepting knowingly: if closeDevice itself threw, the listener would not be called, whereas today it would have been told already in the three late-closing outcomes. The call declares no checked exception, so I consider that a remote case.

The comments have to follow the behaviour. The one above the opening says the callback reaches the device only through getDefaultInstance, which stops being true, and the one about reporting while the device is still open goes away with the code it describes. The class comment and the listener field should state the new promise, since that is what a caller can rely on: once the device has opened, it is closed again before the listener is called.

A test should pin down the order with a recording client and listener: for an accepted reply, write, close, complete; for a refused reply, close and then failure with the joined code and no write; for a write that throws AuthException, close and then failure with the exception's code appended. A malformed reply should show a close, no listener call and the exception passing through. One more case should replace AuthClient.instance before the reply is delivered and check that the write and the close land on the first client while the second is left untouched.

@@ -3,7 +3,9 @@
  * check-then-open-then-call flow as UpdateCertThread2 with a stricter set of inputs. The type,
  * phone number, PIN, login password and appId are checked in turn, and each failure is logged and
  * sent to listener.onFailure. After the device opens, manageCert receives the login password, and
- * a successful reply is always written to the device before the certificate is reported.
+ * a successful reply is always written to the device before the certificate is reported. A run
+ * writes to and closes only the device it opened, and that device is closed before the listener
+ * hears the outcome, so the listener may start another device operation straight away.
  */
 package app.cert;
 
@@ -25,6 +27,10 @@
 
 public class UpdateCertThread3 extends Thread{
 
+    /**
+     * Receives the outcome of the run. Once the device has been opened, it is closed again before
+     * either method of the listener is called.
+     */
     public OnLoadingListener listener;
     public String certType;
 
@@ -95,10 +101,12 @@
 
                                 int ret;
 
-                                // Clears the shared static instance before getInstance, and the
-                                // callback reaches the device only through getDefaultInstance.
+                                // Clears the shared static instance before getInstance. The client
+                                // is kept for the callback, because another run may have replaced
+                                // the shared instance by the time the reply arrives.
                                 AuthClient.instance = null;
-                                ret =  AuthClient.getInstance(authSourceInfo,userPin,userTag).openDevice();
+                                final AuthClient client = AuthClient.getInstance(authSourceInfo,userPin,userTag);
+                                ret =  client.openDevice();
 
                                 if( ret == 0 ){
 
@@ -107,43 +115,23 @@
                                         @Override
                                         public void onComplete(ResultVO resultVO) {
 
-                                            Gson gson = new Gson();
-                                            RequestApplyCert applyCert = gson.fromJson(resultVO.getData(), RequestApplyCert.class);
-                                            // There is no processMode branch, so every successful
-                                            // reply is written to the device and returned with its
-                                            // certificate.
-                                            if( "0X01000000".equals(applyCert.Data.result) ){
-
-                                                try {
-                                                    AuthClient.getDefaultInstance().writeCert(2,resultVO.getData());
-                                                } catch (AuthException e) {
-                                                    ResultEnum re = ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR3;
-                                                    Logger2.log("[UpdateCertThread3]", re.getMsg() + ":" + e.getMessage()   );
-                                                    // The listener is notified before closeDevice runs
-                                                    // here, so it is called while the device is still
-                                                    // open.
-                                                    listener.onFailure(re.getCode() + e.getCode());
-                                                    AuthClient.getDefaultInstance().closeDevice();
-                                                    return;
-                                                }
-                                                listener.onComplete(new ResultVO("0",applyCert.Data.responseInfo.cert));
-                                            }else{
-                                                ResultEnum re = ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3;
-                                                Logger2.log("[UpdateCertThread3]", re.getMsg()  + ":" + applyCert.Data.msg );
-                                                listener.onFailure(re.getCode() + applyCert.Data.result);
+                                            // The device is closed whatever the reply leads to,
+                                            // even when the reply cannot be read, and only then
+                                            // is the listener told.
+                                            UpdateOutcome outcome;
+                                            try {
+                                                outcome = storeReply(client,resultVO);
+                                            } finally {
+                                                client.closeDevice();
                                             }
-
-                                            // Closes the device after a successful write or a
-                                            // service error; the write-failure path has already
-                                            // closed it and returned.
-                                            AuthClient.getDefaultInstance().closeDevice();
+                                            outcome.reportTo(listener);
 
 
                                         }
 
                                         @Override
                                         public void onFailure(String errorCode) {
-                                            AuthClient.getDefaultInstance().closeDevice();
+                                            client.closeDevice();
                                             listener.onFailure(errorCode);
 
                                         }
@@ -198,4 +186,64 @@
 
 
     }
+
+    /**
+     * Reads the service reply and writes an accepted one to the device. The listener is not called
+     * from here; the caller closes the device first and then reports the returned outcome.
+     */
+    private UpdateOutcome storeReply(AuthClient client,ResultVO resultVO) {
+
+        Gson gson = new Gson();
+        RequestApplyCert applyCert = gson.fromJson(resultVO.getData(), RequestApplyCert.class);
+
+        if( !"0X01000000".equals(applyCert.Data.result) ){
+            ResultEnum re = ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3;
+            Logger2.log("[UpdateCertThread3]", re.getMsg()  + ":" + applyCert.Data.msg );
+            return UpdateOutcome.failed(re.getCode() + applyCert.Data.result);
+        }
+
+        // There is no processMode branch, so every successful reply is written to the device and
+        // returned with its certificate.
+        try {
+            client.writeCert(2,resultVO.getData());
+        } catch (AuthException e) {
+            ResultEnum re = ResultEnum.UPDATE_CERT_CRYPT_API_WRITE_CERT_ERROR3;
+            Logger2.log("[UpdateCertThread3]", re.getMsg() + ":" + e.getMessage()   );
+            return UpdateOutcome.failed(re.getCode() + e.getCode());
+        }
+        return UpdateOutcome.updated(new ResultVO("0",applyCert.Data.responseInfo.cert));
+    }
+
+    /**
+     * What a service reply led to: either the result to hand over or an error code. It is worked
+     * out while the device is open and reported once the device is closed.
+     */
+    private static class UpdateOutcome {
+
+        // Null when the update failed.
+        private final ResultVO result;
+        // Null when the update succeeded.
+        private final String errorCode;
+
+        private UpdateOutcome(ResultVO result,String errorCode) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        static UpdateOutcome updated(ResultVO result) {
+            return new UpdateOutcome(result,null);
+        }
+
+        static UpdateOutcome failed(String errorCode) {
+            return new UpdateOutcome(null,errorCode);
+        }
+
+        void reportTo(OnLoadingListener listener) {
+            if( result != null ){
+                listener.onComplete(result);
+            }else{
+                listener.onFailure(errorCode);
+            }
+        }
+    }
 }
